The services-master sync (any mode other than 0) is not all-or-nothing and not repeatable. Each run appends to the activity's amount and price-item lists without clearing them, so syncing twice shows every service twice. When one service entry in the reply is malformed, the table is left with only the rows inserted before it and the lists are half filled. The sync should replace the table, both lists and the description together, or leave all of them untouched when the reply cannot be fully read. This is how the location sync already behaves.

The default branch of run posts get_service_master and parses the reply as an array whose first object holds services_master. It then deletes every services_master row through activity.dbHelper.executeSql and walks the inner array. For each element it inserts a row through activity.dbHelper.getReadableDatabase(), appends the amount to activity.amountList, builds a MugurthaPriceItem and appends it to activity.priceItems. After the loop it assigns activity.description from the jothidar key. A JSONException anywhere is printed, and the handler still receives message 0.

I see two defects here. The first is that the lists are only ever appended. The comment above them says so outright: they are never cleared in this branch. If the sync runs a second time against the same activity, the lists hold every service twice. The services_master table does not show this, because it is deleted first. So the table and the in-memory lists disagree after a re-sync.

The second defect is partial failure. No transaction wraps the delete and the inserts. If, say, the third service lacks gst_text, the delete has already happened and two rows are committed. The lists also already hold two amounts and two items, and the description keeps its old value. The inline comment admits this. Mode 0 already solves the same problem for the state, district and city tables by putting the deletes and inserts in one transaction, so the fix should follow that pattern.

My plan is to get the SQLiteDatabase once from activity.dbHelper.getReadableDatabase(), since that is the handle the inserts already use. I begin a transaction on it and run the delete through its execSQL rather than through dbHelper.executeSql. That helper probably goes through the same database instance on the same thread, and so would join the transaction anyway. Calling execSQL on the handle directly makes sure the delete and the inserts share one transaction. Mode 0 also calls execSQL on its database this way. After the loop and the jothidar read, setTransactionSuccessful marks the commit, and endTransaction sits in a finally block. A JSONException therefore rolls back both the delete and the inserts, and the old rows survive.

For the lists I gather amounts and price items into local ArrayLists, and read the description into a local string, while parsing. The activity sees nothing until the transaction has ended. A boolean set right after setTransactionSuccessful guards the hand-over. The hand-over code sits after the finally block, so it runs only when endTransaction also returned normally. If the commit itself throws, control goes to the outer catch and the lists stay as they were. The hand-over clears amountList and priceItems, adds the gathered entries, and assigns description.

I considered only calling clear() on the two lists at the start of the branch, which would be much smaller. It fixes duplication but makes partial failure worse: a malformed reply would then leave the lists empty or half filled while the table rolls back. Gathering locally keeps the table, the lists and the description consistent in every outcome. amountList and priceItems are probably List or ArrayList fields on the activity, so clear and addAll should be available. This needs to be checked, but add is already called on them.

For an example, suppose the reply holds two services with amounts "100" and "200", and the sync runs twice. Today amountList ends as 100, 200, 100, 200 and priceItems has four entries, while the table has two rows. Afterwards amountList is 100, 200 and priceItems has two entries, matching the two rows. Now suppose a reply whose second service lacks gst_text. Today the table holds only the first service, amountList gains 100, one price item is added, and the description is unchanged. Afterwards the table keeps its previous rows and the lists and description are untouched.

There is one behaviour difference a caller could notice. Previously a reply whose services all parsed but which lacked the jothidar key still committed the rows and extended the lists. Now that case rolls back too, because reading jothidar is part of the same all-or-nothing unit. I think that is the intended meaning of "sync failed". Exceptions other than JSONException, such as an SQLException from the delete, still end the transaction in the finally block and then reach the silent outer catch. The handler is signalled after either path, exactly as before, and message 0 still marks the point where the writes are done.

Several comments become false and need mending. The file header says this mode appends to the activity's lists. The block comment says no transaction wraps the branch and that rows inserted before a failure remain. The loop comment says the lists are never cleared. The description comment ties the description's safety to the loop alone. New imports are needed for SQLiteDatabase, ArrayList and List. The per-item insert moves to the shared handle instead of calling getReadableDatabase on every iteration, and the request, the column set and the stored values stay as they are.

A test should pin down three things. It should check that two successive syncs with the same two-service reply leave two amounts and two price items. It should check that a reply with a malformed later item leaves services_master, amountList, priceItems and description exactly as they were before the call. And it should check that the handler receives message 0 in both cases.

@@ -2,14 +2,16 @@
  * Background worker that posts a JSON request to the services endpoint, stores the reply, and then
  * sends empty message 0 to the given handler whether or not the fetch succeeded. Mode 0 replaces
  * the local state, district and city tables inside one database transaction. Any other mode
- * replaces the services_master rows, appends amounts and price items to the activity's lists, and
- * sets its description. The activity's database, dbHelper, amountList, priceItems and description
+ * replaces the services_master rows inside one transaction and, only when that commits, replaces
+ * the activity's amount and price lists and sets its description. The activity's database,
+ * dbHelper, amountList, priceItems and description
  * fields are written from this thread, and the empty message sent afterwards is what tells the
  * handler that those writes are finished.
  */
 package app.calendar.listeners;
 
 import android.content.ContentValues;
+import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
 
 import mugurtham.MugurthaPriceItem;
@@ -20,6 +22,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MasterDataSyncThread extends Thread {
     /**
@@ -155,15 +160,23 @@
 
                     String response = NetworkHelper.postJsonForm(System.getProperty("services.api", "https://api.example/telugucalendar/services/data.php"), jsonObject);
 
-                    // No transaction wraps this branch. If the reply is not a JSON array, parsing
-                    // fails before the delete runs and the old rows stay. If a later item fails,
-                    // the rows inserted before it remain.
+                    // The delete and all inserts share one transaction, as in mode 0. If any item
+                    // fails to parse, endTransaction rolls the table back to its old rows. The
+                    // amounts, price items and description are gathered locally and handed to the
+                    // activity only after the transaction has ended, so a failed or repeated sync
+                    // never leaves the lists partly filled or duplicated.
+                    SQLiteDatabase serviceDatabase = activity.dbHelper.getReadableDatabase();
+                    List<String> amounts = new ArrayList<String>();
+                    List<MugurthaPriceItem> items = new ArrayList<MugurthaPriceItem>();
+                    String jothidar = null;
+                    boolean committed = false;
+                    serviceDatabase.beginTransaction();
                     try {
                         JSONArray bb = new JSONArray(response);
                         JSONObject cc = bb.getJSONObject(0);
 
                         System.out.println("Update===" + response);
-                        activity.dbHelper.executeSql("DELETE from services_master");
+                        serviceDatabase.execSQL("DELETE from services_master");
 
                         String service_master = cc.getString("services_master");
                         JSONArray datajsonArray_service_master = new JSONArray(service_master);
@@ -182,12 +195,11 @@
                             contentValues.put("gst_text", json_data.getString("gst_text"));
                             // Every column, including the amounts and dates, is stored as a
                             // string.
-                            activity.dbHelper.getReadableDatabase().insert("services_master", null, contentValues);
-
-                            // Both lists are appended and never cleared here, one entry per
-                            // service per run in the same order. Example: two services add two
-                            // amounts and two price items.
-                            activity.amountList.add(json_data.getString("amount"));
+                            serviceDatabase.insert("services_master", null, contentValues);
+
+                            // One entry per service in the same order. Example: two services give
+                            // two amounts and two price items.
+                            amounts.add(json_data.getString("amount"));
                             System.out.println("details : " + json_data.getString("amount"));
 
                             MugurthaPriceItem mugurthaPriceItem = new MugurthaPriceItem();
@@ -202,17 +214,30 @@
                             json_data.getString("current_day");
                             mugurthaPriceItem.gstText = json_data.getString("gst_text");
 
-                            activity.priceItems.add(mugurthaPriceItem);
-                        }
-
-                        // This is set only after the loop completes, so a JSONException leaves the
-                        // description unchanged.
-                        activity.description = cc.getString("jothidar");
-
-
+                            items.add(mugurthaPriceItem);
+                        }
+
+                        jothidar = cc.getString("jothidar");
+
+                        // This is reached only after every service and the description were read,
+                        // and it marks the transaction for commit.
+                        serviceDatabase.setTransactionSuccessful();
+                        committed = true;
                     } catch (JSONException e) {
                         // Parse errors are only printed, and the handler is still signalled below.
                         System.out.println("details : exception : " + e);
+                    } finally {
+                        serviceDatabase.endTransaction();
+                    }
+
+                    // The previous lists are replaced rather than extended, so a re-sync does not
+                    // duplicate entries. A failed sync leaves the lists and description unchanged.
+                    if (committed) {
+                        activity.amountList.clear();
+                        activity.amountList.addAll(amounts);
+                        activity.priceItems.clear();
+                        activity.priceItems.addAll(items);
+                        activity.description = jothidar;
                     }
 
 
